The question-and-answer list remembers its open answer only as a row position, and nothing updates that position when the rows change. If a row is inserted, removed or moved above the open question, the remembered position points at a different question. The wrong answer can then open, and the open question needs an extra tap to close.

Make the open answer stay with its question through inserts, removals and moves. Close it if its own row is removed, and start with every answer closed after a full refresh. Ignore taps on a row that no longer has a position.

The whole expansion state is one Int, `expendId`, where -1 means that no row is open. The only code here that writes it after its declaration is the click handler, which sets it to -1 or to `bindingAdapterPosition`. The header comment says that the bind and click handlers both capture this variable. A position only identifies a question while the rows above it stay put, and nothing in this setup reacts when they do not.

Suppose row 2 is open and one row is inserted at position 0. The open question now sits at position 3, but `expendId` is still 2. If row 2 is bound again, for example after scrolling, binding probably compares the position with `expendId` and opens the answer of the question that used to be at 1. If the user instead taps the open question to close it, the handler compares 2 with 3 and takes the else branch. It stores 3 and refreshes rows 2 and 3, so the question stays open and needs a second tap.

The adapter already announces these changes to its observers, so I register a `RecyclerView.AdapterDataObserver` on `p1` and adjust `expendId` there. In the example above, `onItemRangeInserted` receives start 0 and count 1. Since 0 is not greater than 2, `expendId` becomes 3, and the next tap at position 3 matches and closes the answer. The observer runs during the notify call, before RecyclerView lays out and binds rows for that change, so binding works with the corrected position.

One alternative is to store the open `UseDesBean` or its question text instead of a position. That would survive reordering without an observer, but two rows with equal text would both count as open. The click handler would also have to look up the old row's position in order to refresh it. The existing handler works in positions throughout, and keeping the position correct leaves its structure intact. The variable stays local to `invoke`, so each call still has its own state.

Removal has three cases. If the range starts after the open row, nothing changes, and this also covers -1 because a start position is never negative. If the range contains the open row, its answer is gone and `expendId` goes back to -1. Otherwise the range lies wholly above it and the position drops by the count. With row 5 open, removing two rows from position 1 gives 3, while removing three rows from position 4 covers rows 4 to 6 and gives -1. Under the present lines both cases leave 5, which names some other question or no row at all.

For a move, the open row either is the moved row and takes `toPosition`, or lies between the two ends and shifts by one in the opposite direction. With row 3 open, moving row 5 to position 1 pushes the open question to 4. RecyclerView reports moves one row at a time, so I do not need to handle a larger count. The value -1 matches none of these ranges and falls through to the else branch unchanged.

A full refresh is different, because `onChanged` carries no information about which old row became which new one. Keeping the old position would be a guess, so I reset to -1 and let the list start closed. A caller that triggers a full refresh without changing the data will also see an open answer close. I accept that and state it in the comments, since the adapter cannot tell the two situations apart. `CommonAdapter` refers to `UseDesListSetup`, and the object's name and the signature of `invoke` stay as they are, so that reference needs no change.

Changing lists also expose a problem in the click handler. `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when a tap lands on a row that has just been removed or while a full refresh is pending. That is the same value `expendId` uses for "nothing open". With nothing open, the present handler treats such a tap as closing a row and calls `notifyItemChanged` with -1. With row 2 open, it closes row 2 and then also notifies -1. I read the position once at the top, return when it is `NO_POSITION`, and use that one value for the rest of the handler.

A test should open a row, apply each kind of notification and then check which row is open. It should cover an insert exactly at the open position, which must shift it, and one directly after it, which must not. It should also cover a removal ending just above the open row, a removal containing it, moves in both directions across it, and a full refresh. Finally, a tap without a valid position must leave the open row untouched, and an ordinary tap on another question must still move the expansion there.

@@ -3,7 +3,8 @@
  * time. The expanded row's position lives in a local variable that both the bind and click
  * handlers capture, so each invoke call keeps its own state. Binding rewrites some question and
  * answer texts before showing them. Tapping a question toggles or moves the expansion and
- * refreshes only the affected rows.
+ * refreshes only the affected rows. When rows are inserted, removed or moved, the expansion stays
+ * with its question. Removing that question or refreshing the whole list collapses it.
  */
 package com.velvelor.playcar.adapter
 
@@ -20,7 +21,8 @@
 
     override fun invoke(p1: BindingAdapter, p2: RecyclerView) {
 
-        // -1 means no row is expanded, because adapter positions start at 0.
+        // -1 means no row is expanded, because adapter positions start at 0. Besides the click
+        // handler, the data observer below updates this value whenever rows change position.
         var expendId = -1
 
         p1.addType<UseDesBean>(R.layout.item_des)
@@ -61,17 +63,22 @@
         }
 
         p1.onClick(R.id.tvQuestion) {
+            val position = bindingAdapterPosition
+            // A row that was just removed, or that waits for a full refresh, has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return@onClick
+            }
             // Tapping the open row's question collapses it.
-            if (expendId == bindingAdapterPosition) {
+            if (expendId == position) {
                 expendId = -1
-                p1.notifyItemChanged(bindingAdapterPosition)
+                p1.notifyItemChanged(position)
 
 
             } else {
                 // For example, with row 2 open, tapping row 5 sets expendId to 5, refreshes row 2
                 // to hide its answer, then refreshes row 5 to show it.
                 val beforeId = expendId
-                expendId = bindingAdapterPosition
+                expendId = position
                 // When no row was open, there is no old row to refresh.
                 if (beforeId > -1) {
                     p1.notifyItemChanged(beforeId)
@@ -80,5 +87,39 @@
             }
         }
 
+        // Keeps expendId on the same question while the rows around it change.
+        p1.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+
+            override fun onChanged() {
+                // A full refresh does not tell where the old rows went, so all answers close.
+                expendId = -1
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (expendId > -1 && positionStart <= expendId) {
+                    expendId += itemCount
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // Also true when no row is open.
+                if (expendId < positionStart) {
+                    return
+                }
+                // If the open row is inside the removed range, no row is open any more.
+                expendId = if (expendId < positionStart + itemCount) -1 else expendId - itemCount
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // RecyclerView reports moves one row at a time, so itemCount is always 1.
+                expendId = when (expendId) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> expendId - 1
+                    in toPosition until fromPosition -> expendId + 1
+                    else -> expendId
+                }
+            }
+        })
+
     }
 }
